The invite, master and my-card pages cannot be opened while no activity is tracked. In that case each call simply does nothing and reports no error. The address list intent already handles this situation by falling back to the application context and starting in a new task. The card pages should behave the same way, so that a card page still opens when triggered from a background or application-level entry point. When an activity is tracked, the card pages must open exactly as they do today, with the same spm and type extras.

Today the three card openers, openInviteCard, openMasterCard and openMyCard, each fetch DordadorActivityLifecycle.lastActivity() into a local Activity. If that is non-null they build an Intent for CardActivity carrying "KEY_SPM_PARAMS" and a "TYPE" of 3, 2 or 1 respectively, and start it from that activity. If it is null, nothing happens. The comment inside openInviteCard says this outright: the call does nothing and gives no error, and the other two behave the same.

The gap is plain when these are set beside getAddressListIntent in the same class. That method faces the same problem, which is that an Intent needs a Context and there may be no tracked activity. It solves it by falling back to CM.mainApplication() and setting FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. So the class already has a working answer for "no activity on top", and the card pages simply do not use it. Any caller that opens a card page from a push handler, a service or some application-level hook probably ends up silently losing the navigation.

What I want is for the card pages to open from the application in a new task when no activity is tracked. When one is tracked they should keep opening from it, unchanged.

The most natural shape is to pull the two halves of the address-list logic into small private static helpers and use them from both places. launchContext() returns the last tracked activity as a ContextWrapper, or CM.mainApplication() if that is null. This is exactly the first three lines of getAddressListIntent today. withLaunchFlags(pTop, pIntent) sets FLAG_ACTIVITY_NEW_TASK with setFlags when pTop is not an Activity, and hands the intent back. That is the existing tail of getAddressListIntent. Once that is in place, getAddressListIntent reads as launchContext, build the intent, put the extras, and return withLaunchFlags. Its behaviour is identical because the same calls run in the same order. The comment explaining why the flag is needed moves to the helper, where it still holds.

For the cards I add one private openCard(String spm, int type) helper. It takes the launch context, builds the CardActivity intent with the same two extras, applies the launch flags and calls startActivity on the context. The three public methods each shrink to a single call. I considered leaving the three bodies in place and changing only their null branch. That would triplicate the fallback and the flag handling, which is how the card code drifted from the address code in the first place. One helper keeps the "how do we launch from here" rule in one spot.

Since the helper takes the type as a parameter, bare 1, 2 and 3 scattered across three call sites become harder to read. So I add private constants CARD_TYPE_MY, CARD_TYPE_MASTER and CARD_TYPE_INVITE with the values 1, 2 and 3, matching what each method passes today. They are private and the extra key stays "TYPE", so whatever CardActivity reads is untouched. The values are exactly the ones already sent, so the page selection cannot shift.

The comment in openInviteCard becomes false and has to go. I replace it with a short note that, without a tracked activity, the page opens from the application in a new task, and that the other two cards behave the same. The header comment at the top of the class also says the card pages start "from the most recently tracked activity". I extend that sentence to mention the application fallback so the class description stays accurate.

Take openMyCard("home.card.1") as an example. With a tracked activity, the present code starts CardActivity from that activity with KEY_SPM_PARAMS "home.card.1" and TYPE 1, and no flags. The new code does the same thing. launchContext returns the activity, withLaunchFlags leaves the flags alone because the context is an Activity, and startActivity runs on the activity. With no tracked activity, the present code returns without doing anything. The new code builds the same intent against the application context with FLAG_ACTIVITY_NEW_TASK set and starts it from there. openInviteCard("x") works the same way with TYPE 3 in both cases.

One edge is that starting from the application in a new task means CardActivity will not sit on top of an existing back stack. Pressing back from it probably leaves the app task rather than returning to some earlier screen. That seems better than not opening at all, and it is the same trade-off getAddressListIntent already accepts. Another edge is CM.mainApplication() returning null. getAddressListIntent already passes its result straight into the Intent constructor without checking, so the class treats it as always available. I keep that assumption rather than adding a check only on the card path, which would make the two paths disagree again.

I use setFlags rather than addFlags in the shared helper because that is what the address code uses today, and a fresh card intent has no other flags to clobber. Changing it to addFlags would be harmless for the card path. It would, however, be a silent difference for the address intent, which I want to keep byte-for-byte equivalent.

Nothing about the router-based openers changes. openAddressList, openBindPhoneActivity, openLogin, openMySalesPage and openSetCountryActivity still go through CM.begin() with the same model, business, spm and parameters. The CMine interface is untouched, since only private members are added. Activity remains imported because withLaunchFlags still uses it in the instanceof check.

A test should pin down a few things. With a tracked activity, each of the three card methods starts CardActivity from that activity with the right TYPE (1 for my card, 2 for master, 3 for invite), the given spm under KEY_SPM_PARAMS, and no FLAG_ACTIVITY_NEW_TASK. With no tracked activity, each starts CardActivity from the application context with FLAG_ACTIVITY_NEW_TASK and the same extras. getAddressListIntent should still return an intent targeting AddressListActivity with the bundle extras, flagged for a new task only when no activity is tracked.

@@ -2,8 +2,9 @@
  * Routes the mine module's entry points: builds the address list intent, creates the mine tab
  * fragment, and opens the module's pages. Most open calls go through the CM builder, which names
  * the module "CMine", a business key, the spm tracking string and any extra parameters, then
- * navigates. The three card pages instead start CardActivity directly from the most recently
- * tracked activity and tell it apart only by the TYPE extra. No call here waits for a result
+ * navigates. The three card pages instead start CardActivity directly, from the most recently
+ * tracked activity or, when none is tracked, from the application in a new task, and tell the
+ * pages apart only by the TYPE extra. No call here waits for a result
  * itself; callers that pass a request code rely on the router to deliver it.
  */
 package com.cyvotor.dordador.model.mine;
@@ -25,21 +26,20 @@
 
 public class CMineImpl implements CMine {
 
+    // Values of the "TYPE" extra that CardActivity uses to pick which card page to show.
+    private static final int CARD_TYPE_MY = 1;
+    private static final int CARD_TYPE_MASTER = 2;
+    private static final int CARD_TYPE_INVITE = 3;
+
     @Override
     public Intent getAddressListIntent(Bundle pBundle) {
         // The intent needs a Context. It prefers the top activity and falls back to the
         // application when no activity is tracked.
-        ContextWrapper pTop = DordadorActivityLifecycle.lastActivity();
-        if (pTop == null)
-            pTop = CM.mainApplication();
+        ContextWrapper pTop = launchContext();
         Intent pIntent = new Intent(pTop, AddressListActivity.class);
         if (pBundle != null)
             pIntent.putExtras(pBundle);
-        // Starting an activity from a non-activity context such as the application requires
-        // FLAG_ACTIVITY_NEW_TASK, or Android throws at launch.
-        if (!(pTop instanceof Activity))
-            pIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return pIntent;
+        return withLaunchFlags(pTop, pIntent);
     }
 
     @Override
@@ -71,15 +71,9 @@
 
     @Override
     public void openInviteCard(String spm) {
-        // If no activity is tracked, the call does nothing and gives no error; openMasterCard and
-        // openMyCard behave the same way.
-        Activity mActivity = DordadorActivityLifecycle.lastActivity();
-        if (mActivity != null) {
-            Intent intent = new Intent(mActivity, CardActivity.class)
-                    .putExtra("KEY_SPM_PARAMS", spm)
-                    .putExtra("TYPE", 3);
-            mActivity.startActivity(intent);
-        }
+        // If no activity is tracked, the page opens from the application in a new task;
+        // openMasterCard and openMyCard behave the same way.
+        openCard(spm, CARD_TYPE_INVITE);
     }
 
     @Override
@@ -92,24 +86,12 @@
 
     @Override
     public void openMasterCard(String spm) {
-        Activity mActivity = DordadorActivityLifecycle.lastActivity();
-        if (mActivity != null) {
-            Intent intent = new Intent(mActivity, CardActivity.class)
-                    .putExtra("KEY_SPM_PARAMS", spm)
-                    .putExtra("TYPE", 2);
-            mActivity.startActivity(intent);
-        }
+        openCard(spm, CARD_TYPE_MASTER);
     }
 
     @Override
     public void openMyCard(String spm) {
-        Activity mActivity = DordadorActivityLifecycle.lastActivity();
-        if (mActivity != null) {
-            Intent intent = new Intent(mActivity, CardActivity.class)
-                    .putExtra("KEY_SPM_PARAMS", spm)
-                    .putExtra("TYPE", 1);
-            mActivity.startActivity(intent);
-        }
+        openCard(spm, CARD_TYPE_MY);
     }
 
     @Override
@@ -144,4 +126,37 @@
                 .addParam("registerType", registerType)
                 .navigation();
     }
+
+    /**
+     * Context to start pages from: the most recently tracked activity, or the application when
+     * no activity is tracked.
+     */
+    private static ContextWrapper launchContext() {
+        ContextWrapper pTop = DordadorActivityLifecycle.lastActivity();
+        if (pTop == null)
+            pTop = CM.mainApplication();
+        return pTop;
+    }
+
+    /**
+     * Starting an activity from a non-activity context such as the application requires
+     * FLAG_ACTIVITY_NEW_TASK, or Android throws at launch.
+     */
+    private static Intent withLaunchFlags(ContextWrapper pTop, Intent pIntent) {
+        if (!(pTop instanceof Activity))
+            pIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return pIntent;
+    }
+
+    /**
+     * Starts CardActivity showing the card page selected by type, from the top activity or,
+     * when none is tracked, from the application in a new task.
+     */
+    private static void openCard(String spm, int type) {
+        ContextWrapper pTop = launchContext();
+        Intent pIntent = new Intent(pTop, CardActivity.class)
+                .putExtra("KEY_SPM_PARAMS", spm)
+                .putExtra("TYPE", type);
+        pTop.startActivity(withLaunchFlags(pTop, pIntent));
+    }
 }
